The select-grade screen's route exists only as two separate string literals: one builds the concrete route and the other registers the pattern. Nothing else in the app can build the route for a given container check, or look up the pattern or argument key, without copying those strings. A public way to get the route for an id, the pattern and the argument name is needed, and both navigation functions should use it so the strings cannot drift apart.

Right now `navigateToSelectGrade` glues `"select_container_grade_state_and_washing_route/"` to the id and passes the result to `l_2.N`. Further down, `registerSelectGradeRoute` hands `d4.i_2.b` a second literal, `"select_container_grade_state_and_washing_route/{containerCheckId}"`, and the key `"containerCheckId"` to `e_2.a`. The key appears twice in that call, once inside the pattern and once as the argument name. The prefix appears in both functions. Navigation only works while all of these stay equal character for character. Code elsewhere that needs the same route, for a deep link, a popUpTo target or a test, has no choice but to retype them.

What I want is one source of truth that other code can use: a public constant for the argument key, one for the prefix, and a pattern assembled from the two, plus a small public function that returns the concrete route for an id. `navigateToSelectGrade` will call that function, and the registration will use the pattern and key constants. I am keeping all three as `static final String` built only from literals and other constants, so they remain compile-time constants in the same style as the rest of the class. I don't want to touch the `l_2.N` or `d4.i_2.b` calls beyond their string arguments, because the trailing mask arguments (`6`, `4`) depend on those exact parameter positions.

One alternative would be a helper that takes the nav controller and navigation options. That would mean guessing what `l_2.N`'s middle parameters accept, and the call already passes nulls for them. A route builder that returns a plain string avoids that and is what callers actually lack. The existing `navigateToSelectGrade(l_2, long)` keeps its signature, so the `BoxApp` call that passes the controller and the id behaves as it does now.

With the new lines, the values come out the same as today. For id 42, `selectGradeRoute(42)` returns `select_container_grade_state_and_washing_route/42`, the same string the old concatenation produced, and that is the string passed to `l_2.N`. For id -1 it returns `.../-1`, exactly as before, because I add no validation and the behaviour does not change. The pattern constant evaluates to `select_container_grade_state_and_washing_route/{containerCheckId}`, identical to the old literal. The key constant is `containerCheckId`, which is probably the same key `ContainerCheckArgs` reads from saved state. I should check whether that class can switch to the constant later, but that is outside this file.

The comment explaining the /42 example moves up to the new builder, since that is where the concatenation now happens. The class header comment remains accurate. A test should pin down three things: the pattern string equals the old literal exactly, `selectGradeRoute` for a sample id equals the prefix plus slash plus the id, and the pattern with `{containerCheckId}` replaced by that id equals the built route.

@@ -28,11 +28,22 @@
 import xd.u_2;
 
 public final class SelectGradeNavigation {
+   // Name of the route argument, also the key the id is read back under from saved state.
+   public static final String CONTAINER_CHECK_ID_ARG = "containerCheckId";
+   // Part of the route shared by the concrete route and the registered pattern.
+   public static final String ROUTE_PREFIX = "select_container_grade_state_and_washing_route";
+   // Pattern registered in the nav graph, with the {containerCheckId} slot after the prefix.
+   public static final String ROUTE_PATTERN = ROUTE_PREFIX + "/{" + CONTAINER_CHECK_ID_ARG + "}";
+
+   public static final String selectGradeRoute(long containerCheckId) {
+      // An id of 42 yields the route ending in /42, the position the {containerCheckId} slot takes
+      // in ROUTE_PATTERN.
+      return ROUTE_PREFIX + "/" + containerCheckId;
+   }
+
    public static final void navigateToSelectGrade(l_2 navController, long containerCheckId) {
       t_2.h(navController, "<this>");
-      // An id of 42 yields the route ending in /42, the position the {containerCheckId} slot takes
-      // in the registered pattern.
-      l_2.N(navController, "select_container_grade_state_and_washing_route/" + containerCheckId, null, null, 6, null);
+      l_2.N(navController, selectGradeRoute(containerCheckId), null, null, 6, null);
    }
 
    public static final void registerSelectGradeRoute(s_2 navGraphBuilder, wd.a_2<Unit> onBackClick, wd.l_2<? super Long, Unit> navigateToScanLicensePlate) {
@@ -66,6 +77,6 @@
             }
          }
       }
-      d4.i_2.b(navGraphBuilder, "select_container_grade_state_and_washing_route/{containerCheckId}", r_2.e(e_2.a("containerCheckId", ContainerCheckIdArgument.INSTANCE)), null, c_2.c(-876633904, true, new SelectGradeScreenContent()), 4, null);
+      d4.i_2.b(navGraphBuilder, ROUTE_PATTERN, r_2.e(e_2.a(CONTAINER_CHECK_ID_ARG, ContainerCheckIdArgument.INSTANCE)), null, c_2.c(-876633904, true, new SelectGradeScreenContent()), 4, null);
    }
 }
